The wallpaper pager lets people save an image, set it as wallpaper, or mark it as a favourite, but there is no way to send the image they are looking at to another app. The only share path today is a hidden fallback after set-as. Users want a Share action in the pager's action bar that works on the current page. It should share the copy already saved on the device when there is one, and otherwise download it first, counting the download the same way Save does. The menu resource should stay as it is.

Today the menu handler knows three items: R.id.setwall, R.id.save and R.id.faver, all inflated from R.menu.menu_paper in onCreateOptionsMenu. Each works on url_pos, which the page change listener keeps up to date. Set-as and save both derive a base name from the page URL and check for that file in /sdcard/UltraWallpaper. If it is missing, they start DownloadFileFromURL on the full-size URL, which is the page URL with "thumbs/thumbs_" removed, and post the raised counter through DownloadCount. The for_message field then tells onPostExecute what to do once the download finishes: 0 shows a completion message and 1 opens the set-as chooser.

The only code that sends an ACTION_SEND intent is the else branch under for_message 1, which runs when the file is somehow absent right after a successful download. That branch parses a bare path with Uri.parse, so the Uri has no file scheme. It also declares image/png for a file written as .jpg. So there is no real way to share, and the one share-shaped path is not something a user can reach on purpose.

I want a share action that fits the existing flow instead of standing beside it. The task asks me to keep the menu resource unchanged, so I add the item in code in onCreateOptionsMenu, after the inflate call. I use menu.add with an id held in a new private constant, MENU_SHARE = Menu.FIRST + 100, which is 101. The generated R.id values are probably large resource ids, so a small number cannot clash with them. Because the constant is a compile-time constant, it can be a case label in the same switch as R.id.setwall. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise. The title is the literal "Share", matching the chooser title this file already passes to createChooser.

For the case itself I follow the save path closely, because sharing needs exactly what save produces: a .jpg in the fixed folder. The base name comes from the text between the last '/' and the last '.'. If that file exists, I share it at once and touch no counters, the same way save does nothing to the server when the file is already there. If it is missing, I raise the download count just as save does, start DownloadFileFromURL and DownloadCount, and set for_message to 2. Setting it after execute is safe for the same reason the existing comment gives: onPostExecute runs later on the UI thread.

There is a subtle point. DownloadFileFromURL copies ImagePagerActivity.this.file_name into its own final field when it is constructed. So file_name must be assigned before the task object is created. In my case it is assigned at the top, before the existence check, so the task captures the right name. The counter follows the same ordering rule. DownloadCount reads new_download_num when its background work runs, and I set it before executing. I keep the counting inside the else branch, which gives the server the same result as set-as: set-as computes the number in both branches but only posts it when it downloads.

Rather than build the share intent twice, I put it in a small private helper, shareImage(File). It uses ACTION_SEND with type image/jpeg, because every file this activity writes ends in .jpg. It puts Uri.fromFile of the file under EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION as the set-as path does, and starts a chooser titled "Share". Both the menu case and the completion branch call it.

In onPostExecute I add a for_message == 2 branch after the existing set-as branch. It sits after the early return for failures, and a failed download deletes its partial file, so reaching this branch means the file was written in full. That is why it can share the file straight away without repeating the existence check that set-as does. It builds the path from the task's own file_name, not the activity field, so a second download started in the meantime does not redirect the share.

I considered routing share through the existing fallback in the for_message 1 branch, since it already builds an ACTION_SEND intent. I decided against it. That branch answers a different question, what to do when set-as finds no file, and changing its Uri or type would change set-as behaviour that the task does not ask for. I leave it exactly as it is.

I also considered a third value of for_message against a separate flag or a separate task class. The file already uses for_message as the single selector for what a finished download does, and its field comment lists the values. A third value is the least surprising choice. I update that comment to say 2 opens the share chooser, and I update the comment in onPostExecute that explains when for_message is read.

One edge case carries over unchanged. Because for_message is read at completion, starting a share and then a save before the first download ends makes both finish with the save message. This is the existing behaviour between save and set-as, and the onPostExecute comment already says the field holds whatever the most recent menu action set. I keep that wording so it now covers share too.

Another edge case is an image URL that has no '.' after its last '/'. The substring call would then throw, exactly as it does for save and set-as today. I do not guard it only in the share case, because that would make share behave differently from its siblings for the same input. The same goes for a down_num entry that is not a plain integer.

Take a page whose URL ends in ".../thumbs/thumbs_sunset.jpg" with down_num "41". Today the user has no way to share it. Afterwards, tapping Share with no saved copy computes file_name "thumbs_sunset" and new_download_num 42. It downloads the full-size URL ending in ".../sunset.jpg" into /sdcard/UltraWallpaper/thumbs_sunset.jpg, posts 42 for that pid, and then opens the share chooser with a file Uri of type image/jpeg. If the file was already saved, the chooser opens immediately and no counter is posted. If down_num is "", it becomes "0" and the posted value is 1, as with save.

The class comment at the top describes saving and setting as the actions that download. I extend it to mention sharing and that sharing reuses an existing file. Nothing else a caller relies on changes. The intent extras read in onCreate, the existing menu ids, the server parameters and the storage folder all stay the same. The fragments that launch this activity with an intent pass exactly what they did before.

A test should pin down the following. Choosing the share item with the file present fires one ACTION_SEND chooser with a file-scheme stream Uri, type image/jpeg and the read grant, and posts no count. With the file absent, it starts one download and one count post with the incremented value, and the completed download then opens the same share chooser. A failed download shows the failure alert and does not try to share.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of wallpaper images passed in through intent extras, and
  * turns each page's comma-separated description into tag buttons that open a tag grid. Menu
- * actions work on the page last selected, tracked in url_pos. Saving or setting an image downloads
- * it into a fixed folder on external storage with DownloadFileFromURL, while DownloadCount and
- * FavoriteCount post incremented counters to a server. The menu handler writes file_name,
+ * actions work on the page last selected, tracked in url_pos. Saving, setting or sharing an image
+ * downloads it into a fixed folder on external storage with DownloadFileFromURL, while
+ * DownloadCount and FavoriteCount post incremented counters to a server. Sharing reuses a file
+ * that is already saved and only downloads when it is missing. The menu handler writes file_name,
  * for_message, new_download_num and new_fav_num before it starts a task, and the task reads them
  * later, so they must be set first.
  */
@@ -86,6 +87,11 @@
 	 * Bundle key under which the current page survives recreation; onCreate reads it back.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Id of the share item, which is added in code rather than from the menu resource. It is a
+	 * small number, far from the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	DisplayImageOptions options;
 	ViewPager pager;
 	/**
@@ -96,8 +102,8 @@
 	String file_name, imageUrls[], pid[], desc[], down_num[], fav_num[];
 	/**
 	 * new_download_num and new_fav_num are the values DownloadCount and FavoriteCount send.
-	 * for_message picks what a finished download does: 0 shows a completion message, and 1 opens
-	 * the set-as chooser.
+	 * for_message picks what a finished download does: 0 shows a completion message, 1 opens
+	 * the set-as chooser, and 2 opens the share chooser.
 	 */
 	int new_download_num,pagerPosition, for_message, new_fav_num;
 	Context context = this;
@@ -247,6 +253,10 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_paper, menu);
+		// Share is added after the inflated items, so the menu resource needs no change.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -371,8 +381,50 @@
 				// just above.
 				new FavoriteCount().execute(pid[url_pos]);
 				break;
+
+			// Share sends the saved file when it is already on disk. Otherwise it downloads the
+			// image with the same counting and naming as save, and for_message 2 makes the
+			// finished download open the share chooser.
+			case MENU_SHARE:
+				// file_name must be set before the download task is created, because the task
+				// copies it when it is constructed.
+				file_name = imageUrls[url_pos].substring(
+						imageUrls[url_pos].lastIndexOf('/') + 1,
+						imageUrls[url_pos].lastIndexOf('.'));
+				File share_check = new File("/sdcard/UltraWallpaper/" + file_name
+						+ ".jpg");
+				if (share_check.exists()) {
+					shareImage(share_check);
+				} else {
+					new_download_num = 0;
+					if (down_num[url_pos].equalsIgnoreCase("")) {
+						down_num[url_pos] = "0";
+					}
+					int downCount2 = Integer.parseInt(down_num[url_pos]);
+					new_download_num = downCount2 + 1;
+					// Execute Actions Async Task
+					new DownloadFileFromURL()
+							.execute(imageUrls[url_pos].replace("thumbs/thumbs_",""));
+					new DownloadCount().execute(pid[url_pos]);
+
+					for_message = 2;
+				}
+				break;
 		}
 		return super.onOptionsItemSelected(menu);
+	}
+
+	/**
+	 * Opens the share chooser for a saved wallpaper. The stream is a file Uri with the read grant,
+	 * and the type is image/jpeg because every saved file is written as .jpg.
+	 */
+	private void shareImage(File image) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
 	}
 
 	@Override
@@ -708,7 +760,7 @@
 			}
 
 			// for_message is read at completion, so it holds whatever the most recent menu action
-			// set.
+			// set: save, set-as or share.
 			if (for_message == 0) {
 				AppMsg appMsg = AppMsg.makeText((Activity) context,
 						getResources().getString(R.string.complete_download),
@@ -738,6 +790,10 @@
 					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 					startActivity(Intent.createChooser(shareIntent, "Share"));
 				}
+			} else if (for_message == 2) {
+				// A failed download returned above and removed its partial file, so the file here
+				// was written in full and is shared as is.
+				shareImage(new File("/sdcard/UltraWallpaper/" + file_name + ".jpg"));
 			}
 
 		}
